Tiles in the chat file grid can show things that belong to another message. When a tile is reused while scrolling, the previous message's picture, the report background colour and an earlier file title can stay on it. A failed image lookup can put the default picture over a different message, and a running file download can write its percentage or result text there too.

A reused tile should start from the look the layout gives it, and late lookup failures and download status should reach a tile only while it still shows their message. Downloads themselves must carry on as they do today.

The grid reuses rows, so one set of views serves many messages over its life. Each bind writes the message into `holder.boundMessage`, but as it stands that assignment only records the new owner. It does nothing about what the old owner left on `imageView` and `tv_pdf`, and several callbacks write to the row without asking who owns it now. These are two halves of the same fault: a tile shows state that is not its own.

The first half is leftover state. A report tile calls `setBackgroundColor` with `#C85E3A` on `imageView` and makes `tv_pdf` visible, and in those lines it sets neither a picture nor a label text. It relies on the row being fresh. The colour then stays on the view when another kind of message takes the row, and the report itself shows whatever picture and label the row had before.

Take a row that showed a file titled "budget.xlsx" and is then reused for a report. File tiles probably write their title into `tv_pdf`, since nothing else explains a label that reports leave untouched. Under the present lines the report then appears on its coloured background with "budget.xlsx" across it and possibly the spreadsheet icon beneath. With the new lines the row first gets back the label and picture from the layout, so the report looks just as it does on a newly inflated row.

The second half is late callbacks. The address lookup for an image has two places that draw `chat_item_img_default`: its `onError`, and the branch taken when the answer is not usable. Both draw into `viewHolder.imageView` unconditionally. If message A's lookup fails after the row has moved on to message B, B's thumbnail is replaced by the default picture, and nothing puts it right until B is bound again.

The file download has the same flaw with text. Its success, failure and progress handlers all call `viewHolder.tv_status.setText` directly. Suppose 512000 of 2048000 bytes have arrived when the row already shows another message. Today that message's tile reads "25%", and later "已下载" or "下载失败", for a file it has nothing to do with. After the change the same progress call compares the bound message with the one that started the download, finds them different, and leaves the tile alone. If the row still shows the original message, it reads "25%" exactly as before.

For the leftovers I want to restore what the layout provides rather than clear everything to nothing. A blank background or an empty label would be a guess about the layout, and the label is a clear case: reports make it visible without giving it a text, so the layout probably supplies one. Capturing the drawable, the background and the label once, right after inflation and before any message touches the row, avoids the guess. A reused row and a new row then begin in the same state.

There is a trap in the background. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, Android recolours that object in place. If the layout's background is a plain colour, the object I captured would itself turn into the report colour, and restoring it would restore nothing. So the report tile has to install its own `ColorDrawable`. The colour is the same and the captured drawable stays clean. I use `setBackgroundDrawable` because it exists on every API level, even though newer ones mark it deprecated.

Restoring the picture on every bind would be simpler, but it has a cost. When the grid is redrawn with no change of owner, a tile whose picture came from the server would go back to the layout's look while its lookup runs again. Comparing the old and new message before resetting the picture keeps the current one in place on such a redraw. The background and label can be reset every time, because the branch that needs a different value sets it again within the same bind.

For the callbacks I compare by identity, not with `equals`. The question is whether this row still belongs to the object that started the work, and `boundMessage` holds exactly that object. If the list is rebuilt with new objects, the row is bound again and starts its own lookup, so ignoring the older result loses nothing. If a row goes from A to B and back to A, A's late result is accepted, which is right.

The alternative would be to cancel the work when the row is reused. I reject that, because a person who taps a file and scrolls on still expects it to open. The success handler therefore keeps renaming the temporary file and calling `FileUtil.openFile` whatever the tile shows; only the status text depends on ownership. In the same way the image lookup still goes on to fetch the file for a row that has moved on, and only the drawing into the tile is conditional.

I put the ownership check into small methods on `ViewHolder` instead of repeating the condition at each call. There are two fallback draws and three status writes, and a sixth one added later without the check would bring the fault back. Methods such as `showStatus`, which take the message as an argument, make the caller say whose result it is. Binding goes the same way: recording the owner and resetting the look become one step, so neither can be done without the other.

Some consequences are visible. A reused image tile waiting for its lookup now shows the layout's look instead of the previous message's picture, and it keeps that look if the answer cannot be parsed, since that path only prints the exception. A file download that fails after its tile has moved on no longer leaves any text; until now the text landed on the wrong tile, so nobody could rely on it. If the message comes back in a different row during the download, that row shows no percentage, because the handler knows only the row that was tapped.

One gap remains outside this change. A thumbnail load that is already in flight inside the image library is not stopped by putting the layout's picture back. Starting another load on the same view probably replaces it, but a report tile starts none, so a slow thumbnail could still arrive there. Closing that needs a cancel call on the loader wrapper, and whether it offers one still has to be checked.

A test should bind one row to a file message and then to a report, and check that the label, picture and background equal those of a freshly inflated row bound to the same report. It should do the reverse for the colour, with a layout background that is itself a plain colour, because that is where the in-place recolouring would hide. For the callbacks, it should rebind the row before firing the lookup error and the progress and failure handlers, and check that the new tile is untouched. With no rebind, the default picture, "25%" and "下载失败" should appear as they do now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,53 @@
         View coverView;
         BaseMessage boundMessage;
         CheckBox selectIconView;
+        /**
+         * What the layout itself gives the tile, kept so a recycled row can go back to it.
+         */
+        Drawable defaultPicture;
+        Drawable defaultBackground;
+        CharSequence defaultLabel;
+
+        /**
+         * Must run once after inflation, before any message has changed the views.
+         */
+        void keepDefaults() {
+            defaultPicture = imageView.getDrawable();
+            defaultBackground = imageView.getBackground();
+            defaultLabel = tv_pdf.getText();
+        }
+
+        /**
+         * Makes message the owner of this row and takes away the look the previous owner left. The
+         * picture is reset only when the owner changes, so redrawing the same message does not
+         * make its picture disappear while it loads again.
+         */
+        void bind(BaseMessage message) {
+            if (boundMessage != message) {
+                imageView.setImageDrawable(defaultPicture);
+            }
+            imageView.setBackgroundDrawable(defaultBackground);
+            tv_pdf.setText(defaultLabel);
+            boundMessage = message;
+        }
+
+        /**
+         * Shows the default picture for message, unless the row now belongs to another one.
+         */
+        void showDefaultPicture(BaseMessage message) {
+            if (boundMessage == message) {
+                PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default , imageView, null ,null);
+            }
+        }
+
+        /**
+         * Shows the download status of message, unless the row now belongs to another one.
+         */
+        void showStatus(BaseMessage message, String status) {
+            if (boundMessage == message) {
+                tv_status.setText(status);
+            }
+        }
     }
     @Override
     public Object getItem(int position) {
@@ -177,6 +226,9 @@
             holder.selectIconView = (CheckBox)convertView.findViewById(R.id.pic_select_icon);
             holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
             holder.coverView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth));
+
+            // Nothing has been bound yet, so the views still look the way the layout defines them.
+            holder.keepDefaults();
 
             convertView.setTag(holder);
             holder.selectIconView.setTag(holder);
@@ -196,7 +248,9 @@
         convertView.setClickable(false);
 
         final BaseMessage baseMessage = messages.get(position);
-        holder.boundMessage = baseMessage;
+        // Also puts back the layout's picture, background and label, which a report or file tile
+        // may have changed.
+        holder.bind(baseMessage);
         // 复用视图时先移除旧监听，避免 setChecked 改动上一条消息的选中状态
         holder.selectIconView.setOnCheckedChangeListener(null);
         // The checked state comes from the activity's static selectedList, matched with contains,
@@ -241,7 +295,7 @@
                     HttpPostApi.getFileDownUrl(fileId, certificate, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default , viewHolder.imageView, null ,null);
+                            viewHolder.showDefaultPicture(baseMessage);
                         }
 
                         @Override
@@ -286,7 +340,7 @@
                                         }
                                     });
                                 }else {
-                                    PicassoImageLoader.loadImageFromRes(context, R.mipmap.chat_item_img_default , viewHolder.imageView, null ,null);
+                                    viewHolder.showDefaultPicture(baseMessage);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -372,7 +426,9 @@
         }else if(baseMessage.getMessageCode().equals("monitorReport")){
             // Report tiles show a solid background and make tv_pdf visible instead of loading a
             // thumbnail.
-            holder.imageView.setBackgroundColor(Color.parseColor("#C85E3A"));
+            // A drawable of its own: setBackgroundColor would recolour an existing ColorDrawable in
+            // place, and that could be the layout background kept in the holder.
+            holder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C85E3A")));
             holder.tv_pdf.setVisibility(View.VISIBLE);
             final JSONObject jsonObject =  JSON.parseObject(baseMessage.getMessageContent());
             final String pdfUrl = jsonObject.getString("pdfUrl");
@@ -462,7 +518,9 @@
                                             ahc.get(url, new FileAsyncHttpResponseHandler(new File(pdfFile.getPath() + ".tmp")) {
                                                 @Override
                                                 public void onSuccess(int statusCode, Header[] headers, File response) {
-                                                    viewHolder.tv_status.setText("已下载");
+                                                    // The row may show another message by now; the
+                                                    // status is then dropped, but the file still opens.
+                                                    viewHolder.showStatus(baseMessage, "已下载");
                                                     // Opens the renamed file, or the .tmp file itself if
                                                     // the rename fails.
                                                     FileUtil.openFile(context, response.renameTo(pdfFile) ? pdfFile : response);
@@ -470,7 +528,7 @@
 
                                                 @Override
                                                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                                                    viewHolder.tv_status.setText("下载失败");
+                                                    viewHolder.showStatus(baseMessage, "下载失败");
                                                     // Deletes the partial .tmp file so a later tap
                                                     // starts the download again.
                                                     file.delete();
@@ -486,7 +544,7 @@
                                                     // Percentage of bytes received: 512000 of 2048000
                                                     // gives 25.
                                                     int y  = (int) ((double) bytesWritten / totalSize * 100.0);
-                                                    viewHolder.tv_status.setText(y+"%");
+                                                    viewHolder.showStatus(baseMessage, y+"%");
                                                 }
                                             });
                                         } else {
